The goods list has a public `selectable` switch, but turning it off has no effect: a row can still be chosen and is still drawn with the highlight. A screen that only shows goods and prices therefore cannot rely on it.

With the switch off, no row should look or be reported as selected, and attempts to select one should be ignored. An earlier choice should be kept and come back when selecting is allowed again. It must also be possible to flip the switch on a list already on screen and have its rows follow. Row taps should still reach the listener, and the default behaviour must not change.

The adapter exposes `public boolean selectable = true`, and the name promises that setting it to false makes the list read-only. The code that decides selection never asks for it. `selectId` goes straight to clearing `selectedIds` with no condition in front, `isSelected` is just `selectedIds.contains(id)`, and `convert` picks the highlight from `isSelected(item.getGoodsId())`. So the flag can be written, but neither choosing nor drawing depends on it.

Take two goods with ids "12" and "15". A screen sets `selectable` to false and then calls `selectId("15")`, probably from its tap handling. Today the selection is replaced anyway, `isSelected("15")` returns true, and the row for "15" takes the `colorff5c4c` text. With the new lines `selectId` returns before touching the list, `isSelected("15")` is false, and both rows fall into the branch that ends with `shape_amount_normal`.

A second case is a choice made before the switch is turned off. Say "12" is selected while `selectable` is true, and then the flag becomes false. At present `isSelected("12")` stays true and every redraw paints the highlight again. Afterwards `isSelected("12")` is false as long as the flag is off, although "12" is still held in `selectedIds`. Once the flag is true again the same call returns true and the highlight returns with the next redraw.

I want the check inside `isSelected` rather than only in `convert`. The row styling already goes through that method, and it is public, so outside code may ask it as well. If only `convert` looked at the flag, the screen would show nothing selected while `isSelected` still said yes, which swaps one mismatch for another. With the condition in one method, the drawing and the answer given to callers cannot drift apart, and the styling branches need no condition of their own.

The guard in `isSelected` alone is not enough, because `selectId` would still overwrite the stored choice behind a list that looks inert. Switching selecting back on would then reveal a row that somebody tapped while the list was supposed to be read-only. Ignoring the call in `selectId` prevents that: the earlier choice is what comes back. The return also skips the redraw, which is fine since nothing has changed.

Another way would be to empty `selectedIds` when the flag goes off. I decide against it because it discards something the user picked, and a screen that locks the list only for a moment would have to remember the id itself. Dropping the choice already has its own method, `clearSelection`. That one should keep working with the flag off, since emptying the list never makes a row selected and a caller may well want to reset a locked list. I leave its behaviour alone, including the fact that callers notify the adapter themselves, and only record in its comment that the flag does not matter there.

The flag is a plain public field, so writing it cannot trigger a redraw. For an adapter configured before its rows are first bound that is enough. For a list already on screen it is not: the highlighted row would stay highlighted until something else caused a bind. I therefore add `setSelectable`, which stores the value and calls `notifyDataSetChanged`. The field stays public and keeps its name and its default, because other code may write it directly.

It is tempting to return early from `setSelectable` when the value is unchanged, but here that would be wrong. Somebody can write the field first and call the method afterwards with the same value, and then the early return would leave the old highlight on screen. Redrawing every time costs one extra bind pass of the visible rows in the worst case, and the rows always end up matching the flag.

Taps are a separate matter. `convert` registers `root_layout` through `helper.addOnClickListener`, and I keep doing that whatever the flag says. A screen may use the tap for something other than choosing, such as opening details, and a read-only list does not have to be a dead one. If the listener calls `selectId`, the guard there takes care of it. A short comment beside the registration makes clear that this is deliberate.

For existing callers the default is what matters. With `selectable` left at true, the guard in `selectId` is not taken and `selectable && selectedIds.contains(id)` reduces to the present expression, so such screens get the same results as now. Only code that sets the flag to false sees a difference, and that is the difference the name already announces. Code that reads the public `selectedIds` list directly still finds a kept id while the flag is off; the field's comment should say so, so that nobody takes the list for the visible state. Whether any screen relies on the flag having no effect still has to be checked.

A test should pin the transitions more than the single states. With the default, `selectId("12")` makes `isSelected("12")` true. After `setSelectable(false)` it is false, and `selectId("15")` changes nothing. After `setSelectable(true)`, "12" is selected again and "15" is not. A further case calls `clearSelection` while the flag is off and expects nothing to be selected after switching it back on. An adapter data observer can confirm that `setSelectable` announces a change even when the value is the same, and a bound row with the flag off should carry the `color333` title rather than the highlight.

@@ -2,8 +2,9 @@
  * Lists goods with name and price and marks one goods id as selected. selectId replaces the
  * selection and redraws; convert optionally sets each row's width from the column count and
  * spacing, writes the name and the price with a currency sign, then chooses highlight or normal
- * colors and background by looking the item's id up in selectedIds. Taps on a row go to the
- * adapter's child-click listener.
+ * colors and background by looking the item's id up in selectedIds. While selectable is false no
+ * row is highlighted and selectId is ignored. Taps on a row go to the adapter's child-click
+ * listener either way.
  */
 package com.dalmevel.adapterV3;
 
@@ -34,9 +35,21 @@
     private int spacing;
     private int margin;
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * When false the list is for viewing only: selectId is ignored, isSelected is false for every
+     * id and all rows take the normal look. Ids already in selectedIds are kept. Writing this
+     * field does not redraw; use setSelectable for a list that is already on screen.
+     */
     public boolean selectable = true;
 
+    /**
+     * Makes the given id the only selected one. Does nothing while selectable is false, so an
+     * earlier choice is still there when selecting is switched back on.
+     */
     public void selectId(String id) {
+        if (!selectable) {
+            return;
+        }
         // 清除之前选中的 ID
         selectedIds.clear();
         // 选择当前 ID
@@ -71,7 +84,8 @@
         textView.setText(item.getGoodsName());
         priceView.setText("¥"+item.getGoodsPrice());
             // Both branches set colors and background, so a recycled row never keeps the previous
-            // item's styling.
+            // item's styling. While selectable is false isSelected is false for every id, so all
+            // rows take the normal look.
             if (isSelected(item.getGoodsId())) { // 选中
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorff5c4c));
                 priceView.setTextColor(mContext.getResources().getColor(R.color.colorff5c4c));
@@ -82,17 +96,35 @@
                 constraintLayout.setBackgroundResource(R.drawable.shape_amount_normal);
             }
 
+        // Registered even while selectable is false: the listener may do more than select, and
+        // selectId ignores the call by itself.
         helper.addOnClickListener(R.id.root_layout);
     }
 
+    /**
+     * Tells whether the id counts as selected right now. Always false while selectable is false,
+     * even for an id that is still kept in selectedIds.
+     */
     public boolean isSelected(String id) {
-        return selectedIds.contains(id);
+        return selectable && selectedIds.contains(id);
     }
 
     public void clearSelection() {
         // Only empties the list; rows keep their highlight until the adapter is next redrawn, so
-        // callers notify it themselves.
+        // callers notify it themselves. Works while selectable is false too, so a kept choice can
+        // be dropped before selecting is switched back on.
         selectedIds.clear();
     }
 
+    /**
+     * Switches selecting on or off and redraws, so that rows already on screen lose their
+     * highlight or get it back. The kept choice is not touched.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Redraws even when the value is the same, because the public field may have been written
+        // before without a redraw.
+        notifyDataSetChanged();
+    }
+
 }
